Every time a BLD script is compiled, the compiler step starts from scratch. It looks up the JDK compiler again and builds new file managers that are never closed. Those file managers then reopen and index every archive on the program's class path, although the class path is the same from one compilation to the next. When many scripts are stale, for example after a restart or a schema change, this repeated setup costs far more than compiling the small generated classes. It also leaves file handles behind. Compilations should reuse the setup that does not change, and the produced classes and error messages should stay as they are.

Today generateClass calls ToolProvider.getSystemJavaCompiler on every run. It passes null as the file manager to getTask, so javac builds its own default file manager internally. It also builds a second one through javac.getStandardFileManager just to turn javaFile into a compilation unit. Neither file manager is kept or closed. Each compilation therefore opens every jar named in java.class.path again, reads their directories again, and leaves the handles to the garbage collector. The class path is java.class.path plus the locations of the extend class and of Compiler itself. That is almost always the same jars every time, so this work is pure repetition. The factory calls generateJava and generateClass whenever a script's compiled class is missing or stale, so a batch of stale scripts pays this cost once per script.

The fix is to keep the compiler and one StandardJavaFileManager in static fields. Both are created on the first compilation and passed explicitly to getTask, and that same file manager also supplies the compilation units. The javac file manager keeps opened archives across tasks, so later compilations probably skip reopening the class path jars. The path of the jar or folder holding Compiler never changes, so its URI-to-File conversion can be kept alongside them. The extend class's location is still worked out per call, because each script context can name a different extend class. I put both location lookups into one small static helper so the two places cannot drift apart.

A narrower option would be to cache only the JavaCompiler. That is cheap to look up anyway and does not address the archive reopening, which is the real cost. Compiling in memory would avoid the files altogether, but it would change where classes land, and getCompiledClass loads them from classDir. The on-disk layout must stay.

The shared file manager is not safe for concurrent use. The factory may build processors on several threads, so the lazy setup and the getTask call run inside one synchronized block on Compiler.class. This serialises compilations that could overlap before. Javac does little useful parallel work on a single small source anyway, and correctness with a shared file manager requires it. The thrown IllegalStateException text and the "compile error" wording stay exactly as they are.

The class path string must not change. I build it in the same order: java.class.path, then the extend class location, then the Compiler location. For example, suppose java.class.path is /app/lib/core.jar, the extend class lives in /app/lib/core.jar and Compiler lives in /app/classes. On Unix the -classpath option is "/app/lib/core.jar:/app/lib/core.jar:/app/classes" both now and afterwards. What changes is the second script compiled in the same process. Today it gets two fresh file managers that reopen core.jar. Afterwards it reuses the one already holding it.

Failure cases need care. On a plain JRE, getSystemJavaCompiler returns null. Today that surfaces as a NullPointerException at getTask. Afterwards it surfaces as a NullPointerException at getStandardFileManager, still inside generateClass. I assign the static fields only after everything they depend on has succeeded: compilerPath first, then the file manager, and the compiler last. A failed first attempt then leaves fileManager null, and the next call tries again instead of using half-built state. The null check is on fileManager, which is set only when the compiler exists.

One consequence is that a jar on the class path replaced while the program runs may be seen with its old index. Today nothing on that class path is expected to change at run time, so I accept this. classDir is only the -d target and not on the class path, so recompiling a script does not read its own stale class. Only generateClass changes. generateJava and getCompiledClass stay the same, and the method comment on generateClass gains a sentence saying that compilations now run one at a time.

A test should compile two different script contexts one after the other and check that both classes load through getCompiledClass and report their check times. It should compile a broken script and check that the message still starts with the class name followed by " compile error". It should also run two compilations from separate threads and confirm both succeed.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -26,6 +27,16 @@
     private File classDir;
     private File javaFile;
     private File classFile;
+
+    /**
+     * The JDK's compiler, its file manager and the class path entry holding this class, set up on
+     * the first compilation and shared by all later ones so that the archives on the class path are
+     * opened and indexed once. The file manager is not safe for concurrent use, so compilations run
+     * one at a time under the lock of this class.
+     */
+    private static JavaCompiler javac;
+    private static StandardJavaFileManager fileManager;
+    private static String compilerPath;
 
     public Compiler(ScriptContext sctx) {
         this.sctx = sctx;
@@ -65,21 +76,36 @@
         }
     }
 
-    /** Compiles the generated source against this program's class path; a failure names the errors. */
+    /**
+     * Compiles the generated source against this program's class path; a failure names the errors.
+     * Compilations share one compiler and file manager and run one at a time.
+     */
     public void generateClass() throws Exception {
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        String classPath = System.getProperty("java.class.path");
         Class extendClass = Class.forName(sctx.getExtendClass(), false, Thread.currentThread().getContextClassLoader());
-        for (Class c : new Class[] { extendClass, Compiler.class }) {
-            URL location = c.getProtectionDomain().getCodeSource().getLocation();
-            classPath += File.pathSeparator + new File(location.toURI()).getPath();
+        String extendPath = locationOf(extendClass);
+        StringWriter err = new StringWriter();
+        boolean ok;
+        synchronized (Compiler.class) {
+            if (fileManager == null) {
+                JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+                compilerPath = locationOf(Compiler.class);
+                fileManager = compiler.getStandardFileManager(null, null, null);
+                javac = compiler;
+            }
+            String classPath = System.getProperty("java.class.path") + File.pathSeparator + extendPath
+                    + File.pathSeparator + compilerPath;
+            ok = javac.getTask(err, fileManager, null,
+                    Arrays.asList("-encoding", "UTF-8", "-classpath", classPath, "-d", classDir.getPath()), null,
+                    fileManager.getJavaFileObjects(javaFile)).call();
         }
-        StringWriter err = new StringWriter();
-        boolean ok = javac.getTask(err, null, null,
-                Arrays.asList("-encoding", "UTF-8", "-classpath", classPath, "-d", classDir.getPath()), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects(javaFile)).call();
         if (!ok) {
             throw new IllegalStateException(sctx.getClassName() + " compile error\n" + err);
         }
     }
+
+    /** The class path entry, a jar or a folder, that the given class was loaded from. */
+    private static String locationOf(Class c) throws Exception {
+        URL location = c.getProtectionDomain().getCodeSource().getLocation();
+        return new File(location.toURI()).getPath();
+    }
 }
